The timeline screen wires up its three list levels three times with the same steps: give the RecyclerView a vertical layout, attach an adapter, then feed it the shared list. The two nested adapters repeat this word for word, and each also overwrites an activity field on every bind. Those fields end up holding whichever adapter happened to bind last, which suggests a single adapter per level when there is actually one per row. The setup should live in one place, and misleading per-level state should go. The screen must still show the same 3 × 3 × 3 rows.

Today the activity builds its nested timeline in three spots that all do the same work. In onClick the top list gets a LinearLayoutManager, a new Adapter that is also stored in the adapter field, and then setNewData(list). Adapter.convert does the same for rv_time_line_2 with a fresh Adapter2, and Adapter2.convert does it for rv_time_line_3 with a fresh Adapter3. The only differences are which RecyclerView is involved and which adapter class is created. Each nested copy has its own comment explaining the same steps.

The awkward part is the fields adapter2 and adapter3. They are assigned inline inside convert, so with three outer rows adapter2 is written three times. With nine middle rows adapter3 is written nine times. After layout each field points at the adapter of whichever row bound last, and recycling can change that at any moment. The only use of each field is the very next line, which calls setNewData on the adapter just created. So the field is a roundabout local variable that reads like shared per-level state. The existing comment even has to warn that the field holds only the most recently created adapter. That warning marks a design problem, not something to document.

I want one private helper on the activity that takes a RecyclerView and an adapter over String, applies the vertical LinearLayoutManager, sets the adapter, calls setNewData with the shared list, and returns the adapter. I make it generic over the adapter type (A extends BaseQuickAdapter<String, BaseViewHolder>). That lets onClick keep assigning the concrete Adapter to the adapter field without a cast. The nested call sites simply ignore the return value. Inside the activity, `this` is the same TimeLineActivity instance the inner classes reach through TimeLineActivity.this, so the LinearLayoutManager gets the same context as before. The order stays the same: layout manager, then adapter, then data.

I considered a shared base class for Adapter and Adapter2 that creates its child in convert through an abstract factory. That would also remove the repetition, but it adds a type hierarchy for two five-line methods and still leaves the top level separate. A helper on the activity covers all three levels with one piece of code. Adapter3 stays as it is, because its convert binds nothing and has no nested list.

With the helper in place, the adapter2 and adapter3 fields have no purpose left, and I drop them. They are private, so nothing outside the class can depend on them. The adapter field stays, because it is assigned once and does describe the single top-level adapter. In both convert methods I keep the named local RecyclerView rather than passing helper.getView(...) straight into the generic helper. This avoids relying on nested generic inference and keeps the view id readable. The outdated comments about the field only holding the latest adapter go away. One short comment per level remains, saying that each bind gets its own child adapter over the shared list.

Behaviour should not change at all. With the list filled with three empty strings, the top list has three rows. Each of those binds an Adapter2 over the same list, so three rows each, nine in total. Each of the nine binds an Adapter3, again three rows, twenty-seven innermost rows. That holds before and after. Every adapter still receives the same list instance through setNewData, just as now, so sharing of the backing list is also unchanged.

There are edge cases around recycling. When a middle row is recycled and rebound, convert runs again and creates a fresh child adapter. That is exactly what happens now, minus the field write. Nothing else in the class reads adapter2 or adapter3, so no stale reference remains behind. If the list were empty, the top list would get no rows and convert would never run, the same as today.

For testing, the existing Robolectric check that builds the activity through setup() must keep passing, and it exercises onClick and the helper. A stronger test would check that rvTimeLine has an adapter with three items after setup. It could also lay out the views and confirm that the first row's rv_time_line_2 has an adapter with three items, and that its first row's rv_time_line_3 does too. That would pin the 3 × 3 × 3 shape.

@@ -27,8 +27,6 @@
      */
     List<String> list = new ArrayList<>();
     private Adapter adapter;
-    private Adapter2 adapter2;
-    private Adapter3 adapter3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +46,18 @@
         for (int i = 0; i < 3; i++) {
             list.add("");
         }
-        binding.rvTimeLine.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvTimeLine.setAdapter(adapter = new Adapter());
-        adapter.setNewData(list);
+        adapter = attachList(binding.rvTimeLine, new Adapter());
+    }
+
+    /**
+     * Gives {@code recyclerView} a vertical layout and {@code listAdapter}, then fills the adapter
+     * from the shared list. Used for the top-level list and for every nested one.
+     */
+    private <A extends BaseQuickAdapter<String, BaseViewHolder>> A attachList(RecyclerView recyclerView, A listAdapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setNewData(list);
+        return listAdapter;
     }
 
     private class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -61,12 +68,9 @@
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
             RecyclerView rv_time_line_2 = helper.getView(R.id.rv_time_line_2);
-            rv_time_line_2.setLayoutManager(new LinearLayoutManager(TimeLineActivity.this));
-            // A new adapter is created on each bind, so the field holds only the most recently
-            // created one.
-            rv_time_line_2.setAdapter(adapter2 = new Adapter2());
-            // The shared list gives every second-level list three rows.
-            adapter2.setNewData(list);
+            // Each bind gets its own Adapter2; the shared list gives every second-level list
+            // three rows.
+            attachList(rv_time_line_2, new Adapter2());
         }
     }
 
@@ -78,11 +82,9 @@
         @Override
         protected void convert(final BaseViewHolder helper, String item) {
             RecyclerView rv_time_line_3 = helper.getView(R.id.rv_time_line_3);
-            rv_time_line_3.setLayoutManager(new LinearLayoutManager(TimeLineActivity.this));
-            // As at the level above, each bind replaces the field with a new Adapter3 over the
-            // same three entries.
-            rv_time_line_3.setAdapter(adapter3 = new Adapter3());
-            adapter3.setNewData(list);
+            // As at the level above, each bind gets its own Adapter3 over the same three
+            // entries.
+            attachList(rv_time_line_3, new Adapter3());
         }
     }
 
